The swipe pages in the start screen misbehave when more than one finger touches them. A drag always follows whichever touch happens to be first in the event, and a second finger going down is ignored. So lifting the finger that was dragging, while another stays on the screen, makes the page jump by the distance between the two fingers. The same mix-up can start a drag that nobody made, and the fling that picks the page may be measured on the wrong finger. A drag should follow one finger smoothly, and pass cleanly to a remaining finger.

Today the touch code reads every event through getAction() and getX(). getX() with no argument is the x of pointer index 0, whichever finger that is in the current event. getAction() is not masked, so a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits. Those events, and also the unindexed ACTION_POINTER_DOWN and ACTION_POINTER_UP values, fall into the default branch in both onInterceptTouchEvent and onTouchEvent. So the layout has no idea which finger is dragging. It only tracks "whatever is at index 0", and lastX silently switches meaning when the set of fingers changes.

The worst case is lifting the dragging finger while another stays down. Say finger A (id 0) drags and has its last move at x=800, and finger B (id 1) rests at x=200. A lifts, the ACTION_POINTER_UP goes to default, and B becomes index 0. On the next move B reports 190, so newX = getScrollX() + 800 - 190, and the content jumps 610 px forward in one frame, clamped only by maxX. The reverse can happen too. If A lifts and a new finger gets the freed id 0, it can land at index 0, and getX() jumps to it.

The interception path has the same flaw. lastX holds the down x of the first finger, and the ACTION_MOVE branch compares it against getX(). With A down on a child at 800, B down at 200, and A lifted, the next move gives |200 - 800| > touchSlop. The layout steals the gesture from the child though neither finger moved sideways. The release path reads velocityTracker.getXVelocity() without a pointer id. That is not necessarily the finger that did the drag, so the SNAP_VELOCITY test can judge a fling on a finger that just rested there.

The fix is to track one active pointer by id, which is the standard approach for a drag widget. I add an activePointerId field with an INVALID_POINTER value of -1 for "no finger". Every read of x goes through findPointerIndex(activePointerId), and all dispatch uses getActionMasked() so pointer events reach their own cases. I also add a small private helper for ACTION_POINTER_UP that both handlers share. If the lifted finger is the active one, it hands the drag to another finger and moves lastX to that finger's current x, so the next delta starts from zero. It picks index 1 if the lifted finger was index 0, and index 0 otherwise. That is always valid, because ACTION_POINTER_UP only arrives while at least two fingers are down.

Another option is a lighter patch: mask the action and just ignore secondary pointers. That fixes the missed POINTER events but not the index-0 swap, since getX() would still silently move to the other finger when A lifts. Any real fix has to name the finger by id, so the field is needed.

For a second finger going down during a drag in onTouchEvent, I let the new finger take over. activePointerId and lastX are reset from getActionIndex() of the ACTION_POINTER_DOWN. This is the usual convention for paged containers on the platform, and since lastX is re-based, it causes no jump. The other choice, keeping the first finger, would also be consistent. But the newest finger driving is what users expect when they put a thumb down to "grab" the page. In onInterceptTouchEvent I keep measuring the first finger's drift and handle only POINTER_UP there, so a resting second finger cannot itself trigger interception.

In onInterceptTouchEvent the ACTION_DOWN branch now records getPointerId(0) and getX(0), and still returns !scroller.isFinished(). The ACTION_MOVE branch looks up the active index and returns false if the lookup gives -1. That guard matters because activePointerId may be INVALID_POINTER if the layout somehow missed the down. The branch still compares against the unchanged lastX, so it still measures total drift, now of the active finger. I fix the comment there to say so. ACTION_POINTER_UP goes to the helper and returns false. ACTION_UP and ACTION_CANCEL reset activePointerId and return false, which covers gestures that a child kept to the end.

In onTouchEvent the shared float x = event.getX() at the top goes away, because x only means something once the active index is known. ACTION_DOWN still aborts an unfinished scroller and now records the pointer id with getX(0). ACTION_MOVE gets its own block with the lookup and the -1 guard, then the same clamp between 0 and maxX as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP get blocks of their own. The move and pointer-down cases each declare a local pointerIndex, so they need braces to keep those declarations apart in the switch.

On release the velocity is taken with getXVelocity(activePointerId), falling back to the plain getXVelocity() when the id is invalid. That keeps the old behavior where no finger is known, rather than risking a lookup on -1. computeCurrentVelocity(1000) stays, so SNAP_VELOCITY is still in pixels per second. The page choice after that is untouched. After recycle() and clearing velocityTracker, activePointerId goes back to INVALID_POINTER, so a stale id cannot leak into the next gesture.

The path where interception happens on a move still works. The intercept ACTION_DOWN already recorded the id, so the first event onTouchEvent sees, the intercepted ACTION_MOVE, finds the right index. The velocity tracker only starts on that move, as it did before. It tracks each pointer by id, so switching the active finger needs no clear(). The new finger's velocity comes from its own samples.

Rerunning the earlier example: A lifts, the helper sees A's id equals activePointerId, and switches to B with lastX = 200. B's next move at 190 gives newX = getScrollX() + 200 - 190, a 10 px move, which is what the finger did. For the interception example, after A lifts the baseline becomes B's x of 200. A move of B at 200 gives a drift of 0, which is under touchSlop, so the child keeps the gesture.

Single-finger use is unchanged. There the only pointer has index 0 and, in practice, id 0. getX(0) equals getX(), and getXVelocity(0) covers the same finger, so the test helper swipeLeft, which probably injects one-pointer gestures, sees the same offsets and the same snaps as today. Nothing public changes. SetOnViewChangeListener, snapToScreen and the callback timing stay as they are, and StartActivity keeps working as is. The new MotionEvent and VelocityTracker calls need API level 8 and no new import, since both classes are already imported.

A test should pin down four things. The first is a two-finger gesture where the dragging finger lifts first: the scroll offset must not jump at the next move. The second is a second finger coming down mid-drag: the drag then follows that finger with no jump. The third is interception in that gesture: a child keeps a two-finger touch where the lifted finger was the first one and neither finger moves sideways. The fourth is a fling: done by the active finger while another finger stays still, it must still turn the page.

@@ -23,6 +23,8 @@
 public class MyScrollLayout extends ViewGroup {
 	// 快速滑动翻页的速度（像素/秒）
 	private static final int SNAP_VELOCITY = 600;
+	// 没有手指在拖动时activePointerId的取值
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -32,6 +34,10 @@
 	private int curScreen;
 	private int touchSlop;
 	private float lastX;
+	/**
+	 * The id of the finger whose x is tracked in lastX, or INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnViewChangeListener onViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -81,15 +87,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
 			// 翻页动画还没停时直接接管
 			return !scroller.isFinished();
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
 			// lastX is not updated during interception, so this measures total horizontal drift
-			// since the down; vertical movement never intercepts.
-			return Math.abs(ev.getX() - lastX) > touchSlop;
+			// of the active finger since it went down; vertical movement never intercepts.
+			return Math.abs(ev.getX(pointerIndex) - lastX) > touchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -103,25 +122,43 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动
+			int pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastX = event.getX(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int maxX = (getChildCount() - 1) * getWidth();
 			int newX = (int) (getScrollX() + lastX - x);
 			scrollTo(Math.max(0, Math.min(maxX, newX)), 0);
 			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the unit of SNAP_VELOCITY.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The fling is judged on the finger that drove the drag.
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// For the nearest page with a width of 1080, offset 1700 gives (1700 + 540) / 1080 =
 			// 2, and offset 1600 gives 1.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -136,6 +173,7 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -156,4 +194,19 @@
 		// Reported when the snap starts, on every release, even if the page did not change.
 		onViewChangeListener.OnViewChange(curScreen);
 	}
+
+	/**
+	 * 抬起的是正在拖动的手指时，改由剩下的另一根手指接着拖
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP comes only while two or more fingers are down, so the other index
+		// exists. lastX restarts from that finger so the next move does not jump.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastX = ev.getX(newPointerIndex);
+	}
 }
